A connection measures how long the launch, the connection and the whole launch-and-connect flow take, but those numbers only go out with metrics events. An app that wants to show them, or compare a slow launch with a slow connection, has to run its own clock and will get different figures. Let code holding the connection read the launch, connection and overall durations of the latest attempt, matching what is reported, including the overall time when an attempt fails. A stage with no timing must be distinguishable from one that took zero milliseconds. Reported events stay as they are.

The connection already does all the measuring anyone could want. One InstallTracker is marked as the flow moves on, and the comment above it gives the arithmetic: a launch at t followed by markStarted at t+300 ms logs 300/300, and markEnded at t+800 ms then logs 500/800. The trouble is where those numbers go. Each hook reads the timer inside the argument list of a MetricsLogger call, so the value exists just long enough to be sent and is then gone.

The timer is also a private field, so neither a subclass nor the app can ask it anything. Even if they could, the answer would be wrong by the time they asked, because markStarted, markEnded and handleSuccess each mark the timer straight after logging. A later millisSinceLastMark measures from that new mark, not the stage that has just finished. Making the tracker accessible therefore does not solve the problem; the finished durations have to be kept.

I want three numbers: the launch stage, the connection stage and the overall time. The first two are the since-previous-mark values that markStarted and markEnded already log. The third is the since-first-mark value logged with the outcome. Three long fields and three getters cover that, and nothing new has to be measured.

I consider a listener called on every stage instead. It would mean another interface, a registration method and a decision about which thread it runs on, for an app that probably already has a connection listener, since launchAndConnect takes one. Getters fit better: when the app hears how the attempt ended, it asks the connection it already holds. For that to work the value must be stored before the outcome is passed on, so I store it next to the metrics call, which probably precedes the superclass notification; that ordering deserves a check in each hook.

The kept number has to be the very number that is reported, otherwise the feature recreates the disagreement it is meant to end. Calling the timer once for the event and again for the field could give two values a millisecond apart. So each hook reads the duration it keeps into a local, stores that local and passes the same local to MetricsLogger. The other duration in each call is still read from the timer in place, because nothing keeps it.

A stage without a timing needs its own value. Zero will not do, because a very quick stage can honestly round to 0. I use a negative constant, -1, public so that callers compare against a name and not a bare number. It is also the starting value of all three fields, so a connection that has never launched anything answers -1 to every question.

Reuse of the connection matters too. The comment in launchAndConnect says the timer is reset so that times run from this launch and not from an earlier attempt on the same connection, so a second attempt on one object is expected. The kept values need the same treatment. If the first attempt stored 500 for the connection and the second fails while launching, a stale 500 would suggest a connection that never happened. Clearing all three right after timer.reset() keeps the two kinds of state in step.

With the timings from that comment, the present code logs 300/300 at markStarted and 500/800 at markEnded, and afterwards nothing on the connection can give back 300, 500 or 800. With the new code the same events carry the same numbers, and the launch getter answers 300 and the connection getter 500. If handleSuccess then runs at t+820 ms with a callback set and success not yet notified, the event carries 20/820 and the overall getter answers 820.

For a failure, take a launch at t, markStarted at t+300 ms and handleConnectFailure at t+2300 ms, with its guard satisfied. The event reports 2000 since the last mark and 2300 since the first, as it does now. Afterwards the launch getter answers 300, the connection getter -1 and the overall getter 2300. That combination alone tells the app that the launch worked, the connection did not, and how long the user waited. Without the overall time on failure, the app would learn least about exactly the attempts worth studying, which is why both failure hooks store it.

In the two failure hooks the VTV and APP branches each pass the since-first-mark value. I read it once ahead of the branch and use it in both, which leaves the event names and the remaining arguments alone. Collapsing the branches into one call with a conditional is tempting, but it is a separate tidy-up and would make it harder to see that the reported events are unchanged.

The stored values follow the events, including when there is no event. The launch time is stored under the existing check on started, and the overall time only when a callback is set and success has not been notified. A connection launched without a callback therefore keeps -1 for the overall time. I prefer that to storing outside the guards, since a number that no event carries would break the promise that the two agree. If a failure is reported twice in one attempt, the later overall time replaces the earlier one, matching the most recent event.

An attempt that is dropped by a disconnect before any outcome is a different matter. I leave its overall time at -1, because the app itself probably asked for the disconnect and the attempt has neither succeeded nor failed. Treating it as an outcome would also raise the question of a clean-up disconnect after a failure, which could overwrite the failure's time with a later one. The getter's documentation states this so that nobody reads -1 as a fault.

The hooks may well run on a different thread from the code that reads the getters, so the fields are volatile. That makes each single read sound; it does not make the three values one snapshot, and a reader racing a new launchAndConnect could see some cleared and others not. Reading them once the outcome is known avoids that in practice, and a lock would be heavy for three figures. Subclasses such as LaunchSyncConnection and SyncLaunchConnectionExtension keep calling the same hooks with the same signatures, so they need no change. One thing to confirm is that the tracker returns plain millisecond counts that assign to a long, which the 0L arguments used elsewhere suggest.

Tests should drive the hooks with controlled times. They should pin that all three getters give -1 before any launch, that a successful run gives the numbers carried by the events, and that a failed connection leaves the connection stage at -1 while the overall time is set. One more should launch twice on the same object and check that nothing from the first attempt survives, and another should let a stage finish in 0 ms and check that 0 comes back and not -1.

@@ -25,6 +25,21 @@
 	 * at t+300 ms logs 300/300, then markEnded at t+800 ms logs 500/800.
 	 */
 	private InstallTracker timer = new InstallTracker();
+
+	/**
+	 * Returned by the stage timing getters while the latest attempt has no timing for that stage.
+	 * Negative, because 0 is a valid duration for a very quick stage.
+	 */
+	public static final long STAGE_NOT_TIMED = -1L;
+
+	/**
+	 * Timings of the latest attempt, each the same number that its metrics event carries.
+	 * launchAndConnect clears all three. Volatile because they may be read on another thread than
+	 * the one that runs the hooks.
+	 */
+	private volatile long launchStageMillis = STAGE_NOT_TIMED;
+	private volatile long connectionStageMillis = STAGE_NOT_TIMED;
+	private volatile long launchConnectMillis = STAGE_NOT_TIMED;
 	
 	public BaseLaunchConnection(SyncChannelConnector bootstrapConnector) {
 		super(bootstrapConnector);
@@ -71,6 +86,12 @@
 		// Reset first so millisSinceFirstMark measures from this launch rather than from an
 		// earlier attempt on the same connection.
 		timer.reset();
+
+		// The kept timings belong to one attempt as well, so a stage that this attempt never
+		// completes must not show the duration of an earlier one.
+		launchStageMillis = STAGE_NOT_TIMED;
+		connectionStageMillis = STAGE_NOT_TIMED;
+		launchConnectMillis = STAGE_NOT_TIMED;
 		
 		MetricsProperties metricsProperties = new MetricsProperties();
 		// Uses the isPending argument, as this event is logged before super.launchAndConnect runs.
@@ -106,7 +127,11 @@
 			properties.put(MetricsProperties.Key.SYNC_CHANNEL_ID, syncClient != null ? syncClient.getChannelId() : ""); 
 			properties.put(MetricsProperties.Key.RECONNECTION, pending);
 
-			MetricsLogger.logStageTimesWithProperties(event, timer.millisSinceLastMark(), timer.millisSinceFirstMark(), properties);
+			// Read once, so that the kept timing and the logged one are the same number.
+			long stageMillis = timer.millisSinceLastMark();
+			connectionStageMillis = stageMillis;
+
+			MetricsLogger.logStageTimesWithProperties(event, stageMillis, timer.millisSinceFirstMark(), properties);
 			
 			timer.mark();
 		}
@@ -119,8 +144,12 @@
         // Same once-only pattern as markEnded, keyed on started and checked before
         // super.markStarted().
         if (!started) {
+	        // Read once, so that the kept timing and the logged one are the same number.
+	        long stageMillis = timer.millisSinceLastMark();
+	        launchStageMillis = stageMillis;
+
 	        MetricsLogger.logStageTimesWithProperties(connected ? MetricsEvent.VTV_LAUNCH_SUCCESS : MetricsEvent.APP_LAUNCH_SUCCESS,
-	                timer.millisSinceLastMark(), timer.millisSinceFirstMark(), buildReconnectionProperties());
+	                stageMillis, timer.millisSinceFirstMark(), buildReconnectionProperties());
 	        timer.mark();
         }
 
@@ -133,8 +162,13 @@
 		// the guard is evaluated before super.handleSuccess() runs.
 		if (connectionCallback != null && !successNotified) {
 
+			// Kept before the superclass is told, so that the timing is in place by the time the
+			// outcome is passed on.
+			long totalMillis = timer.millisSinceFirstMark();
+			launchConnectMillis = totalMillis;
+
 			MetricsLogger.logStageTimesWithProperties(connected ? MetricsEvent.VTV_LAUNCH_CONNECT_SUCCESS : MetricsEvent.APP_LAUNCH_CONNECT_SUCCESS,
-					timer.millisSinceLastMark(), timer.millisSinceFirstMark(), buildReconnectionProperties());
+					timer.millisSinceLastMark(), totalMillis, buildReconnectionProperties());
 
 			timer.mark();
 		}
@@ -148,18 +182,22 @@
 		// LAUNCH_CONNECT_STARTED, with the error attached.
 		if (connectionCallback != null && !successNotified) {
 
+			// A failed attempt keeps its overall time too; the stage it failed in stays untimed.
+			long totalMillis = timer.millisSinceFirstMark();
+			launchConnectMillis = totalMillis;
+
 			if (connected) {
 				MetricsLogger.logStageFailureForDevice(MetricsEvent.VTV_LAUNCH_FAILURE,
 						MetricsEvent.VTV_LAUNCH_CONNECT_STARTED,
 						timer.millisSinceLastMark(),
-						timer.millisSinceFirstMark(),  belsarioError,
+						totalMillis, belsarioError,
 						getDevice(), buildReconnectionProperties());
 			} else {
 
 				MetricsLogger.logStageFailureForDevice(MetricsEvent.APP_LAUNCH_FAILURE,
 						MetricsEvent.APP_LAUNCH_CONNECT_STARTED,
 						timer.millisSinceLastMark(),
-						timer.millisSinceFirstMark(), belsarioError,
+						totalMillis, belsarioError,
 						getDevice(), buildReconnectionProperties());
 			}
 
@@ -176,18 +214,22 @@
 		// LAUNCH_FAILURE.
 		if (connectionCallback != null && !successNotified) {
 
+			// As in handleFailure, the overall time is kept although the attempt failed.
+			long totalMillis = timer.millisSinceFirstMark();
+			launchConnectMillis = totalMillis;
+
 			if (connected) {
 				MetricsLogger.logStageFailureForDevice(MetricsEvent.VTV_CONNECTION_FAILURE, 
 						MetricsEvent.VTV_LAUNCH_CONNECT_STARTED, 
 						timer.millisSinceLastMark(), 
-						timer.millisSinceFirstMark(), belsarioError, 
+						totalMillis, belsarioError, 
 						getDevice(), buildReconnectionProperties());
 			} else {
 				
 				MetricsLogger.logStageFailureForDevice(MetricsEvent.APP_CONNECTION_FAILURE, 
 						MetricsEvent.APP_LAUNCH_CONNECT_STARTED, 
 						timer.millisSinceLastMark(), 
-						timer.millisSinceFirstMark(), belsarioError, 
+						totalMillis, belsarioError, 
 						getDevice(), buildReconnectionProperties());
 			}
 
@@ -246,6 +288,47 @@
 		}
 		
 		super.handleScreenDisconnect(belsarioError);
+	}
+
+	// ----------------------------------------------------------------------
+	// Stage timings of the latest launch attempt.
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Time the launch stage of the latest attempt took, as sent with its LAUNCH_SUCCESS event.
+	 * Runs from the previous mark, which is the launch request when the launch is the first stage
+	 * to complete. Example: launch at t and markStarted at t+300 ms gives 300.
+	 *
+	 * @return the duration in milliseconds, or {@link #STAGE_NOT_TIMED} if no launch success has
+	 *         been logged since the latest launchAndConnect
+	 */
+	public long getLaunchStageMillis() {
+		return launchStageMillis;
+	}
+
+	/**
+	 * Time the connection stage of the latest attempt took, as sent with its CONNECTION_SUCCESS
+	 * event. Runs from the previous mark, so it leaves out a launch stage that completed earlier.
+	 * Example: markStarted at t+300 ms and markEnded at t+800 ms gives 500.
+	 *
+	 * @return the duration in milliseconds, or {@link #STAGE_NOT_TIMED} if no connection success
+	 *         has been logged since the latest launchAndConnect
+	 */
+	public long getConnectionStageMillis() {
+		return connectionStageMillis;
+	}
+
+	/**
+	 * Time from the launch request to the outcome of the latest attempt, whether that is success,
+	 * a launch failure or a connection failure. If several outcomes are logged for one attempt,
+	 * the latest counts. disconnect() records nothing here, so an attempt that is cancelled before
+	 * any outcome stays untimed, as does one without a connection callback.
+	 *
+	 * @return the duration in milliseconds, or {@link #STAGE_NOT_TIMED} if no outcome has been
+	 *         logged since the latest launchAndConnect
+	 */
+	public long getLaunchConnectMillis() {
+		return launchConnectMillis;
 	}
 
 	// ----------------------------------------------------------------------
